The authentication key is pasted straight into the space-separated "rip … authentication" command. A key with a space, tab or control character is accepted everywhere: by the dialog check, the constructor and the setters. It then produces a command the device splits wrongly, so part of the key is read as the key id. The dialog should be able to report such a key as its own error, with the position of the bad character. An object should also never reach a state where such a key would be sent. Keys that are not sent must still be tolerated.

Today buildAuthCommandPart builds the authentication tail as " authentication ", then "Text " or "MD5 ", then authKey, a space and keyId. Everything after "rip" is a run of tokens separated by spaces, and the key is dropped in unquoted. Take name "outside", modeDefault, version 2, authText, key "ab c" and id 5. The default command becomes "rip outside default version 2  authentication Text ab c 5". The device sees "ab" as the key and "c" as the key id, so the line is either rejected or sets a different key than the user typed. A tab or a control character breaks the token in the same way.

Nothing in the class stops this. validateSettings only checks that the key is not empty and that keyId lies between minKeyId and maxKeyId. setAuthKey only refuses null. The constructor only refuses a null key when version 2 is combined with authentication. For the inputs above, validateSettings(2, authText, "ab c", 5) returns 0, the dialog accepts them, and diffAgainst emits the broken line.

I want a third validation code beside emptyNameErrorCode and badKeyIdErrorCode, so the dialog can say what is wrong rather than fail later. I'll call it invalidKeyCharsErrorCode with the value 3, declared static public int like its neighbours. The existing codes and their values stay as they are, so any dialog that switches on 1 and 2 keeps working. I'll also add a public static helper, findInvalidKeyChar. It returns the index of the first whitespace or ISO control character, or -1. validateSettings is built on it, and a dialog can use the index to point at the offending character, which a plain boolean would not allow. Character.isWhitespace and Character.isISOControl come from the standard library, so no import is needed.

In validateSettings the new check goes after the empty-key check and before the key-id range check. An empty key still reports 1, as before. Version 2, authMd5, key "abc", id 300 still returns badKeyIdErrorCode, so the example in the method's comment stays true. A key "ab c" with id 300 now reports 3 rather than 2. I think that is the right priority, because the key field is the one the user is editing when this message matters. The early return for version one or no authentication stays in front, so a key with spaces is not complained about when it would never be sent. The javadoc gets a sentence for the new return code.

The dialog check alone is not enough. The object itself has to keep an invariant: whenever usesAuthentication would be true, the stored key is a single token. There are three ways to reach that state: the constructor, setAuthKey, and switching version or authType on while a key is already stored. A check in only one of them would leave the others open. For example, I could construct with authNone and key "ab c", and later call setAuthType(authText). With the current lines that sends the broken command.

So I'll add a small private static predicate, keyBreaksCommand(version, authType, key). It is true only when the settings send the key and the key is non-null and contains an invalid character. This is the same condition usesAuthentication and buildAuthCommandPart use: version two and authType not authNone.

Each entry point then applies the predicate to the state it is about to produce. The constructor throws IllegalArgumentException when it holds for the incoming arguments. The existing refusal of a null key with version-2 authentication stays exactly as it is. setVersion and setAuthType evaluate it with the new value and the other stored fields, after their existing range checks and before anything is assigned. A rejected call therefore leaves the object unchanged and sends no propagateModified. setAuthKey evaluates it with the stored version and authType and the new key. It still refuses null first, as today.

I considered a simpler rule: always reject whitespace in any key, whether it is sent or not. That would break a plausible caller path. A panel controller builds a new RipConfig from whatever is in the key field even when the type is none. validateSettings returns 0 in that case, so a stray space typed into a disabled field would turn into a constructor exception. Making the rule depend on whether the key is sent keeps that path working and matches how validateSettings already ignores the key when authentication is off.

The parsing path that builds objects from existing configuration lines probably passes a key that has already been split on whitespace, so it should never meet the new exception. The other callers mostly read getters and call setMode(3). Neither is touched: setMode has no check today and gets none. Keys without whitespace or control characters behave exactly as before in every method, and equals, buildRipCommands and the diff logic are not changed. The class-level note that setters check their input stays true. The constructor comment needs a clause for the new rejection, and setVersion, setAuthType and setAuthKey each get a one-line comment on why they check the key.

One edge case is a key consisting only of spaces. Its length is not 0, so the empty check passes, and findInvalidKeyChar returns 0, so validateSettings reports 3. Before, it returned 0 and later produced "authentication Text   5". A null key with authentication on still throws a NullPointerException from authKey.length() in validateSettings, as the existing comment says it must be non-null. I leave that contract alone. Characters such as a question mark or quotes are not touched; I only reject what splits a token, rather than guessing at device-specific rules.

A test should pin down the following. First, validateSettings(2, authText, "ab c", 5) returns 3, (2, authMd5, "abc", 300) still returns 2, and (1, authText, "ab c", 5) still returns 0. Second, findInvalidKeyChar("abc") is -1, findInvalidKeyChar("ab c") is 2, and a key with a tab at index 0 gives 0. Third, the constructor accepts ("outside", 1, 2, authNone, "ab c", 5) but throws for the same arguments with authText. Fourth, calling setAuthType(authText) on that first object throws and leaves getAuthType at authNone. Fifth, setVersion(2) on a version-one object that has authText and a bad key throws. Sixth, setAuthKey("ab c") throws on a version-2 authenticated object but is accepted and propagated on one with authNone.

@@ -19,6 +19,12 @@
     static public int badKeyIdErrorCode = 2;
 
     /**
+     * Returned by validateSettings when the authentication key holds a whitespace or control
+     * character, which would split the key into several tokens of the command.
+     */
+    static public int invalidKeyCharsErrorCode = 3;
+
+    /**
      * Inclusive key-id range checked by setKeyId and validateSettings: 1 and 255 pass, 0 and 256
      * fail.
      */
@@ -57,11 +63,13 @@
     public RipConfig(String name, int mode, int version, 
                      int authType, String authKey, int keyId) {
 
-        // Rejects a missing name, and version 2 with authentication but no key; a version of 0 is
-        // stored as version one. Mode and keyId are stored without the setters' checks, and
+        // Rejects a missing name, version 2 with authentication but no key, and version 2 with
+        // authentication and a key that is not a single token; a version of 0 is stored as
+        // version one. Mode and keyId are stored without the setters' checks, and
         // propagateModified is not called.
         if ((name == null) || 
-            ((version == versionTwo) && (authType != authNone) && (authKey == null))) {
+            ((version == versionTwo) && (authType != authNone) && (authKey == null)) ||
+            keyBreaksCommand(version, authType, authKey)) {
             throw new IllegalArgumentException();
         }
 
@@ -90,6 +98,11 @@
             throw new IllegalArgumentException();		
         }
 
+        // Switching to version 2 must not start sending a stored key that is not one token.
+        if (keyBreaksCommand(version, authType, authKey)) {
+            throw new IllegalArgumentException();
+        }
+
         if (this.version != version) {
             this.version = version;
             propagateModified();
@@ -105,6 +118,11 @@
             throw new IllegalArgumentException();		
         }
 
+        // Turning authentication on must not start sending a stored key that is not one token.
+        if (keyBreaksCommand(version, authType, authKey)) {
+            throw new IllegalArgumentException();
+        }
+
         if (this.authType != authType) {
             this.authType = authType;
             propagateModified();
@@ -114,7 +132,8 @@
     public String getAuthKey() { return authKey; }
 
     public void setAuthKey(String authKey) {
-        if (authKey == null) {
+        // The key must be one token whenever the current settings send it.
+        if ((authKey == null) || keyBreaksCommand(version, authType, authKey)) {
             throw new IllegalArgumentException();
         }
 
@@ -151,6 +170,8 @@
      * Validates input in the rip config dialog box.
      * @return error code -- if 0, no errors occured.
      *         A return code of 1 implies the authKey string was empty.
+     *         A return code of 3 implies the authKey string holds a whitespace
+     *         or control character.
      */
     static public int validateSettings(int version, int authType, 
                                        String authKey, int keyId) {     
@@ -165,11 +186,41 @@
             return emptyNameErrorCode;
         }
 
+        if (findInvalidKeyChar(authKey) >= 0) {
+            return invalidKeyCharsErrorCode;
+        }
+
         if ((keyId < minKeyId) || (keyId > maxKeyId)) {
             return badKeyIdErrorCode;
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the index of the first character of key that cannot appear in the single token the
+     * key becomes in the authentication part of the command (whitespace or a control character),
+     * or -1 when every character is acceptable. A dialog can use the index to point at the
+     * offending character.
+     */
+    static public int findInvalidKeyChar(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when these settings send the key in the authentication part of the command and the
+     * key cannot be sent there as one token. A null key is left to the callers' own checks.
+     */
+    private static boolean keyBreaksCommand(int version, int authType, String key) {
+        return ((version == versionTwo) && (authType != authNone) && (key != null) 
+                && (findInvalidKeyChar(key) >= 0));
     }
 
     public String getObjectKey() { return name; }
